The backup-SIM free-use limit is read from a parameter row keyed by customer type and customer level together. If a customer's level has no row of its own, the subscriber silently gets zero free uses. That happens even when the operator wants one limit for every level of that customer type. Today the only remedy is to configure a row for every possible level.

Operators should be able to set a single default per customer type, individual or group, that applies whenever no level-specific row exists. Rows already configured for specific levels must keep taking precedence.

Today getMaxFreeUseTime resolves the bill ID to a user instance and asks getCustomer for a container holding custType and custLevel. It then builds one key by appending the type and the level to the prefix BAK_SIM_FREE_TIME_. That key is looked up through BsParaDetailCacheGetter.getParaDetailValue with the values "X" and "BAK_SIM_FREE_TIME". If the cache has no row, the method returns 0. The only way to grant free uses is therefore a row per exact type-and-level pair. Any level the configuration does not list falls to zero without notice, which is rarely what the business intends.

The wanted behaviour is a two-step lookup. First the existing level-specific key is tried exactly as now. If it finds nothing, a key made of the prefix and the customer type alone is tried. The type-only key cannot clash with any level-specific key, because the level key always carries at least one more digit after the type digit. For a group customer the fallback key is BAK_SIM_FREE_TIME_1, while every level key for the same type is longer, such as BAK_SIM_FREE_TIME_13. So every existing row keeps its exact meaning, and nothing already stored is reinterpreted.

I considered keeping the key format untouched and falling back to a hard-coded number in the code. That would put a business value in Java, where operators cannot change it. Another option is a single default for all customers regardless of type. That throws away the individual-versus-group distinction that the constants CUSTOMER_TYPE_INDIV and CUSTOMER_TYPE_GROUP exist to make. A per-type default uses the same parameter type and the same cache getter, so it needs no new configuration table. It only allows new rows in the table already used.

The prefix and the parameter type string now appear in two lookups. I move them into named constants next to the customer type constants. I also put the cache call behind a small private method, getFreeTimePara, so both lookups go through one place with the same "X" and parameter type. The key is still built with a StringBuffer in the file's style. I take the type-only key from the buffer before the level is appended, so the level key is built exactly as it is today. The class header comment currently says the row is keyed by customer type and level. It needs to mention the fallback, and the comment above the key building gains the fallback example.

Edge cases: the fallback applies only when no row is found, not when a row is found with a value of "0". An operator who configures BAK_SIM_FREE_TIME_12 with para3 "0" still gets zero for group customers of level 2, even if BAK_SIM_FREE_TIME_1 says 3. That keeps explicit per-level settings authoritative. A fallback row whose para3 is not a whole number throws NumberFormatException from Integer.parseInt, just as a level row does now. When getCustomer returns null, the method still returns 0 before any lookup happens.

Here are two examples. Take a group customer of level 3 where only BAK_SIM_FREE_TIME_1 exists, with para3 "2". Today the single lookup of BAK_SIM_FREE_TIME_13 finds nothing and the method returns 0. With the change, the second lookup finds BAK_SIM_FREE_TIME_1 and returns 2. Now take an individual customer of level 4 where BAK_SIM_FREE_TIME_04 exists with para3 "5" and BAK_SIM_FREE_TIME_0 with para3 "1". Both today and afterwards the result is 5, because the level row is found first and the fallback is never consulted.

Callers that invoke getMaxFreeUseTime pass the same bill ID and get the same int back for every configuration that has a matching level row. Only configurations with a type-only row see a different, larger result. The public method signatures stay the same, so the interface IInsxUserBakSimDAO is unaffected.

A test should stub the cache getter and pin four cases. A level row alone gives its value. A type row alone gives the type value. Both together give the level value, including when the level value is "0". Neither gives 0. It should also check that an individual and a group customer with the same level read different fallback rows, so that BAK_SIM_FREE_TIME_0 and BAK_SIM_FREE_TIME_1 are never mixed up.

@@ -4,7 +4,8 @@
  * engine, and the batch manage and modify paths first check that every element is a modified
  * DataContainer. The free-use limit is found in three steps: from a bill ID to the user instance,
  * then to an individual or group customer, then to a cached parameter row keyed by customer type
- * and level.
+ * and level. When no row exists for that level, a row keyed by the customer type alone serves as
+ * the default for every level of that type.
  */
 package com.jalnovia.crm.so.instance.rboss.dao.impl;
 
@@ -42,6 +43,13 @@
 	private static int CUSTOMER_TYPE_INDIV = 0;//个人客户
 	private static int CUSTOMER_TYPE_GROUP = 1;//集团客户
 	
+	/**
+	 * Parameter type of the free-use rows and the prefix of their keys. A key is the prefix followed
+	 * by the customer type and level, or by the customer type alone for the per-type default.
+	 */
+	private static final String FREE_TIME_PARA_TYPE = "BAK_SIM_FREE_TIME";
+	private static final String FREE_TIME_KEY_PREFIX = "BAK_SIM_FREE_TIME_";
+	
 	@SuppressWarnings("unchecked")
 	public void manageUserBakSim(IBOInsxUserBakSimValue[] value) throws Exception {
 		
@@ -136,12 +144,19 @@
 			return 0;
 		}
 		// The key is the prefix, the type and the level joined with no separator; for example, a
-		// group customer (1) of level 3 gives BAK_SIM_FREE_TIME_13.
+		// group customer (1) of level 3 gives BAK_SIM_FREE_TIME_13. If that row is missing, the
+		// per-type default BAK_SIM_FREE_TIME_1 is read instead; a level row that exists always
+		// wins, even when its value is 0.
 		StringBuffer sb = new StringBuffer();
-		sb.append("BAK_SIM_FREE_TIME_");
+		sb.append(FREE_TIME_KEY_PREFIX);
 		sb.append(dc.getAsInt("custType"));
+		String typeKey = sb.toString();
 		sb.append(dc.getAsInt("custLevel"));
-		IBOBsParaDetailValue value=BsParaDetailCacheGetter.getParaDetailValue("X","BAK_SIM_FREE_TIME",sb.toString());
+		IBOBsParaDetailValue value=getFreeTimePara(sb.toString());
+		if(null==value)
+		{
+			value=getFreeTimePara(typeKey);
+		}
 		if(null!=value)
 		{
 			// The limit is stored as text in the third parameter field, and a value that is not a
@@ -149,6 +164,14 @@
 			return Integer.parseInt(value.getPara3());
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reads one free-use parameter row from the cache by its key, or null when there is none.
+	 */
+	private IBOBsParaDetailValue getFreeTimePara(String paraCode) throws Exception
+	{
+		return BsParaDetailCacheGetter.getParaDetailValue("X",FREE_TIME_PARA_TYPE,paraCode);
 	}
 	
 	private IInsUserValue getInsUser(String billId)  throws RemoteException,Exception{
